When one of the loading blocks in CoroutineTask is cancelled, it treats the cancellation as a failed load and carries on. The loader state is reset to its empty value, an item's details are replaced by empty details reported as a success, and the image list goes down its error path. A load that nobody wants any more should not publish a result, because it can wipe good data or overwrite what a newer load has stored. Cancellation should end the block and reach its caller. Ordinary load failures, including timeouts, must keep their present fallbacks.

Four of the blocks in invokeSuspend share a pattern for loading something: labels 6, 7, 12 and 15. Each one catches whatever goes wrong, wraps it with Result.failure, and then turns any Result into a fallback. Label 6 writes LoadedState.EMPTY, label 7 writes a LoadSuccess that carries ItemDetails.EMPTY, label 12 continues with a null source, and label 15 returns the shared empty list.

The cause of the problem is that the catch clauses take Throwable, and a coroutine learns about its own cancellation through an exception as well. When a task is cancelled while it waits, the suspended call normally completes with a CancellationException. That exception is wrapped like any other failure, and the conversion afterwards only asks whether the value is a Result. It never looks at what the Result holds, so a cancelled load and a broken load become the same null.

Label 7 shows the effect most clearly. Suppose the state holds LoadSuccess with the details of an item, and a reload is cancelled while it waits. Under the present code, loaded is a Result holding a CancellationException, details becomes null, and state.setValue stores LoadSuccess(ItemDetails.EMPTY). The good details are gone, and the state still claims success. With the new code, the conversion throws that same CancellationException before setValue is reached, so this block leaves the earlier details where they are.

The ordering can make this worse. StateViewModel2 keeps the job of its label 7 task in a collectJob field, so it can probably cancel that load and start another. If the cancelled task finishes late, its empty value can land on top of what the newer load has already written. A write from a cancelled task is wrong whatever value it carries, so choosing a better fallback would not help. The block has to stop before it writes.

An ordinary failure must behave as it does now. If the label 6 load throws an IOException, loaded is a Result holding that exception, state is null, and loader.state receives LoadedState.EMPTY. The new code reaches the same null, because an IOException is not a CancellationException, and the setValue call after it is untouched. A load that returns null without failing is not a Result at all, so it passes through unchanged and also ends in LoadedState.EMPTY.

The obvious alternative is a separate catch for CancellationException in front of each catch for Throwable. However, the comments for labels 6 and 12 say that failures are caught both on the first call and on resume, so such a block needs the extra clause on both paths. Forgetting one of them would leave a bug that only appears in one timing. Both paths end in the same loaded value, and every block already inspects that value exactly once. Putting the decision there covers both paths with a single check per block.

For that reason I want one small private function, loadedOrNull, that takes the wrapped value and either returns it, returns null for a failed load, or rethrows the cancellation. It replaces four conditional expressions that make the same check. It takes and returns Any?, which matches how loaded and words are declared, so the existing casts to LoadedState?, ItemDetails? and SearchSource? stay at the call sites. The stored exception is thrown as it is, so the caller receives the same object with its message and cause intact.

Timeouts need a deliberate choice, because TimeoutCancellationException is a subclass of CancellationException. If a load uses withTimeout internally and the limit expires, the surrounding task is still active and the user is still waiting for an answer. Rethrowing there would end the task without any state being written, and a screen could keep showing that it is loading. Today such a timeout ends in the fallback, and I keep that by excluding the subclass from the check. The cost is that a timeout imposed from outside the whole task is still treated as a failed load, which is no worse than the present behaviour.

In label 12, a cancelled load currently produces a null source, an empty image list, and then the error branch. That reports a missing set of images for an entry that may be perfectly fine. With the rethrow in the line that computes source, neither the sorting nor anything after it runs. A load that really fails still gives a null source and goes to the error branch as before.

Label 15 returns its result instead of writing state, so the damage there is smaller: a cancelled caller would receive an empty list as if no words existed. Cancellation is probably rare in that block, but its resumed path can be handed one, and I do not want one of the four to follow a different rule. The word list is always a list when no failure occurred, so falling back to empty after loadedOrNull gives the same results as the present conditional in the other cases.

Several comments become wrong and have to change with the behaviour. The one in label 6 says that failures are caught instead of propagating and that the state is still written afterwards, which will no longer hold for cancellation. The comments next to the conversions in labels 7, 12 and 15 make similar claims. The description of invokeSuspend should also name the four blocks that replace a failure with a fallback, since it only says that a failure is rethrown on resume. One point still has to be checked: if some load signals an ordinary problem with a plain CancellationException, that problem will now end the task too.

Tests should resume a waiting label 7 task with a CancellationException while its state holds a LoadSuccess with real details, and check that the exception comes out and the state keeps those details. The same resume with an IOException should still store LoadSuccess(ItemDetails.EMPTY), and so should one with a TimeoutCancellationException. A first call that throws a CancellationException immediately, without suspending, deserves its own case, because it takes the other path into the same check. For label 6, a cancelled load should leave loader.state untouched, and for label 12 it should not reach the error branch.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.ResumeHandle as TaskContinuation
 import androidx.compose.runtime.MutableState
 
@@ -174,9 +176,30 @@
     }
 
     /**
+     * Unwraps what a loading block caught or received. A plain value is returned as it is, and a
+     * failed load becomes null so that the block can use its fallback.
+     *
+     * Cancellation is not a failed load. It is rethrown, so that a cancelled block ends here and
+     * publishes nothing. A timeout inside the load is also a CancellationException, but the block
+     * itself is still wanted then, so it counts as a failed load.
+     */
+    private fun loadedOrNull(loaded: Any?): Any? {
+        if (loaded !is Result<*>) {
+            return loaded
+        }
+        val cause = loaded.exceptionOrNull()
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            throw cause
+        }
+        return null
+    }
+
+    /**
      * Every branch has the same shape. On first entry it rethrows a failed incoming result, sets
      * started, makes one suspending call and returns the marker if that call suspended. On resume
-     * it rethrows a failure and runs the remaining steps.
+     * it rethrows a failure and runs the remaining steps. The loading blocks, labels 6, 7, 12 and
+     * 15, are the exception: they replace a failure of the load with a fallback and rethrow only
+     * cancellation, as decided by loadedOrNull.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -341,7 +364,8 @@
             6 -> {
                 val loader: ViewModelLoader
                 // Failures on the first call or on resume are caught and wrapped in Result.failure
-                // instead of propagating. That way the state is still written afterwards.
+                // at this point. loadedOrNull below rethrows a cancellation; after any other
+                // failure the state is still written.
                 val loaded: Any? = if (started) {
                     loader = first as ViewModelLoader
                     try {
@@ -372,8 +396,9 @@
                     }
                 }
                 // A failure and a null load are handled the same way: both leave LoadedState.EMPTY
-                // in the loader's state.
-                val state = (if (loaded !is Result<*>) loaded else null) as LoadedState?
+                // in the loader's state. A cancelled load throws here, so the state keeps the
+                // value it had.
+                val state = loadedOrNull(loaded) as LoadedState?
                 loader.state.setValue(state ?: LoadedState.EMPTY)
                 return unit
             }
@@ -408,8 +433,9 @@
                     }
                 }
                 // A failure or a null result is still stored as LoadSuccess, carrying
-                // ItemDetails.EMPTY.
-                val details = (if (loaded !is Result<*>) loaded else null) as ItemDetails?
+                // ItemDetails.EMPTY. A cancelled load throws here instead, so it cannot replace
+                // details that are already shown or that a newer load has stored.
+                val details = loadedOrNull(loaded) as ItemDetails?
                 state.setValue(LoadSuccess(details ?: ItemDetails.EMPTY))
                 return unit
             }
@@ -493,7 +519,8 @@
                 val loadState = state.loadState
                 val selectedIndex = state.selectedIndex
                 // As in labels 6 and 7, any failure, whether on the first call or on resume,
-                // becomes Result.failure rather than being thrown.
+                // becomes Result.failure at this point. loadedOrNull decides below whether it is
+                // rethrown as a cancellation or treated as a failed load.
                 val loaded: Any? = if (started) {
                     try {
                         ResultChecks.throwOnFailure(outcome)
@@ -518,8 +545,9 @@
                     }
                 }
                 // A failed or null load leaves source null. The images then fall back to the
-                // shared empty list, which routes to the error branch.
-                val source = (if (loaded is Result<*>) null else loaded) as SearchSource?
+                // shared empty list, which routes to the error branch. A cancelled load throws
+                // here and reports no error.
+                val source = loadedOrNull(loaded) as SearchSource?
                 val sorted = if (source != null) ListUtils.sortedWith(source.images, EntryComparator(19.toByte())) else null
                 val images: List<*> = sorted ?: empty
                 // The title, images and selection are updated only when a source arrived and it
@@ -669,9 +697,10 @@
                 } catch (e: Throwable) {
                     Result.failure<Any?>(e)
                 }
-                // Any exception raised while opening, reading or parsing produces the empty list
-                // instead of propagating.
-                return if (words !is Result<*>) words else empty
+                // An exception raised while opening, reading or parsing produces the empty list
+                // instead of propagating. Only a cancellation is rethrown, so that a cancelled
+                // caller does not mistake it for a word list without words.
+                return loadedOrNull(words) ?: empty
             }
             else -> {
                 val subscription = second as Subscription
